Switching between the passcode and fingerprint screens on the PIN unlock screen goes wrong when requests come close together. A switch does not stop the fades of the one before it, so a quick change of mind can leave both containers visible on top of each other. Asking for the screen that is already showing fades it in again from nothing. The screen requested last should always win, with only its container left visible. A reversed switch should carry on from what the user sees, and a repeated animated request should change nothing. An uninterrupted switch should keep its present timing.

The passcode and fingerprint containers are swapped by two private functions, showFingerprintScreen and showPasscodeScreen, which mirror each other. With show set to true, each one starts two calls to PinAnimationHelper.animateAlpha: one takes the old container from 1f to 0f, and the other takes the new container from 0f to 1f. I read the two long arguments as start delay and duration, so the fade-out runs for the first 250 ms and the fade-in for the 250 ms after that.

Neither function knows whether a switch is already under way. The animators go into pinAnimators, but nothing in the two functions cancels what was started earlier. Each animateAlpha call also brings a callback that sets the visibility of its container, and that callback only checks that view is not null. An outdated callback therefore still acts on the containers after the user has asked for the other screen.

Take a user who presses the extra key on the passcode screen and goes back to the passcode 125 ms later. The first switch fades the fingerprint container in between 250 and 500 ms. The second switch fades that same container out between 125 and 375 ms, and fades the passcode container in between 375 and 625 ms. The second switch hides the fingerprint container at 375 ms. At 500 ms the end callback of the first switch sets it to VISIBLE again, with its alpha at 1. At 625 ms the passcode container is VISIBLE too, so both are on screen. This follows the comment in the present code, which calls these callbacks end callbacks.

The path without animation has the same gap. It sets visibility and alpha directly but leaves running fades alone, so a fade that started just before can undo the result a moment later.

The second problem is repetition. If ShowFingerprintState arrives while the fingerprint screen is already shown, the container is still animated from 0f to 1f after its delay, so it disappears and fades back in. The extra key makes this easy to hit: onExtra starts the fade itself and then calls viewModel.onBiometricRequested. The view model may well answer with a fingerprint state of its own, although that has to be checked there.

The smallest repair would be to cancel everything in pinAnimators at the start of each switch. I don't want that, because the digit scale animations share the list, and a screen switch has no business stopping them. Cancelling an Android animator also still delivers onAnimationEnd, so the outdated visibility callbacks would probably run at once. Another option is a visibility check inside every callback, but that spreads the rule over four places and still leaves two fades writing to the same alpha.

Instead I replace both functions with one switchScreen, which takes a PinScreen value and an animate flag. Two fields support it. screenAnimator holds the only fade that may run, and activeScreen holds the screen that was requested last. Since the two old functions differ only in which container comes in and which goes out, a pair chosen by a when covers both directions, and the rule for interruptions exists once.

The fade-in no longer waits behind a start delay. It is started from the end of the fade-out, so there is never more than one animator to cancel. The listener in fadeContainer remembers whether onAnimationCancel was called and then skips the end step, so a cancelled fade leaves both containers exactly as they are. An uninterrupted switch still takes 250 ms out and 250 ms in, because the duration is SCREEN_FADE_DURATION times the distance in alpha, and that distance is 1.

With the new code, the reversal at 125 ms goes differently. Assuming the default interpolator, the passcode container has reached alpha 0.5, and the fingerprint container has not been revealed yet. switchScreen cancels the fade-out, finds the outgoing fingerprint container not VISIBLE, and goes straight to revealContainer. The passcode container is still VISIBLE, so it continues from 0.5 to 1 in 125 ms. At 250 ms it stands alone at full alpha. A repeated ShowFingerprintState returns at the first check, because activeScreen is already FINGERPRINT.

A request without animation must not take that early return. If a fade to the same screen is half done, state.show being false still means that the screen should be there at once, so the check applies only when animate is true. The code then cancels the fade, hides the outgoing container and sets the incoming one to VISIBLE with alpha 1, which is the result that the old else branches aim for.

revealContainer sets alpha to 0 only when the container is not VISIBLE. A hidden container may still carry alpha 1, either from the layout or from a switch without animation, and would flash if it were shown as it is. Making it VISIBLE before its fade begins also means that the fade-in can be seen. In the old code, visibility is set in a callback which, by the comment there, runs only at the end. I wait until the fade-out is over before making the new container VISIBLE, because a transparent but VISIBLE container could take touches meant for the other one.

The view lifecycle needs care as well. onDestroyView has to cancel screenAnimator, because the container fades no longer go through pinAnimators. It also resets activeScreen to null: a recreated view starts from the layout, and a remembered screen would make the first animated request return early with the wrong container showing. With activeScreen null, the first switch relies on the real visibility of the containers. The callbacks hold the container views directly and do not run after a cancel, so the old checks on view are no longer needed.

One detail concerns the order in fadeContainer. screenAnimator is assigned before start is called. If an end callback ever runs inside start, it stores the fade-in as the current animator, and an assignment after start would overwrite it with the finished fade-out. The next switch would then cancel the wrong animator.

Nothing changes for code that opens this screen: the navigator builds the fragment through newInstance with a PinUnlockPayload, and that function keeps its signature. Both old functions are private, so the calls to replace are the one in onExtra and the three in renderState. The passcode branch keeps cancelling the biometric prompt first, even when the switch itself turns out to have nothing to do.

A test should drive the states with a controlled animation clock. ShowFingerprintState followed 125 ms later by ShowPasscodeState with show true must end with the passcode container VISIBLE at alpha 1 and the fingerprint container INVISIBLE, and it must stay that way after 500 ms. A second ShowFingerprintState on a settled screen must never lower the alpha. A state with show false in the middle of a fade must settle at once. Finally, destroying the view during a fade must not touch the containers afterwards, and the first switch on the new view must work.

@@ -4,12 +4,14 @@
  * the keyboard, filter and buttons goes straight to PinUnlockViewModel, which answers through two
  * LiveData streams: uiModel carries screen content as LCE states and state carries one-off
  * PinUnlockState events. The fragment renders both and switches between the passcode and
- * fingerprint containers with fades. The view model is created in onCreate and must exist before
- * onViewCreated binds listeners and observers. Running animators and the biometric prompt are kept
- * in fields so onDestroyView can cancel them.
+ * fingerprint containers with fades, of which at most one runs at a time. The view model is
+ * created in onCreate and must exist before onViewCreated binds listeners and observers. Running
+ * animators and the biometric prompt are kept in fields so onDestroyView can cancel them.
  */
 package net.solrarel.common.fragments.pin.pinunlock
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.AlertDialog
@@ -30,6 +32,7 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
 import kotlinx.android.synthetic.main.fragment_pin_unlock.*
@@ -53,7 +56,17 @@
  */
 class PinUnlockFragment : BaseFragment() {
 
+    /**
+     * The two screens that share this layout, each with a container of its own.
+     */
+    private enum class PinScreen { PASSCODE, FINGERPRINT }
+
     companion object {
+        /**
+         * Milliseconds for a full fade of one container; a switch is a fade-out and then a fade-in.
+         */
+        private const val SCREEN_FADE_DURATION = 250L
+
         /**
          * Stores the payload under the same key that onViewCreated reads back, so the two strings
          * must stay equal.
@@ -77,6 +90,16 @@
      */
     private val pinAnimators: MutableList<ObjectAnimator> = mutableListOf()
     /**
+     * The current step of a screen switch, first the fade-out and then the fade-in, so the next
+     * switch and onDestroyView have a single animator to cancel.
+     */
+    private var screenAnimator: ObjectAnimator? = null
+    /**
+     * The screen requested last, set as soon as its fade begins. Null until the first switch on
+     * the current view, because the layout decides what is visible before that.
+     */
+    private var activeScreen: PinScreen? = null
+    /**
      * Set in onCreate; any listener or observer that touched it earlier would throw
      * UninitializedPropertyAccessException.
      */
@@ -109,9 +132,10 @@
         }
 
         // Unlike a click on the biometric icon, the extra key also fades to the fingerprint screen
-        // itself before asking the view model for a prompt.
+        // itself before asking the view model for a prompt. If the view model answers with a
+        // ShowFingerprintState, the fade that is already running simply goes on.
         override fun onExtra() {
-            showFingerprintScreen(true)
+            switchScreen(PinScreen.FINGERPRINT, true)
             viewModel.onBiometricRequested()
         }
     }
@@ -277,16 +301,16 @@
                 }
             }
             is ShowFingerprintState -> {
-                showFingerprintScreen(true)
+                switchScreen(PinScreen.FINGERPRINT, true)
             }
             is ToggleFingerprintState -> {
-                showFingerprintScreen(state.show)
+                switchScreen(PinScreen.FINGERPRINT, state.show)
             }
             is ShowPasscodeState -> {
                 // A running biometric dialog is cancelled before the switch to the passcode
                 // screen.
                 biometricPrompt?.cancelAuthentication()
-                showPasscodeScreen(state.show)
+                switchScreen(PinScreen.PASSCODE, state.show)
             }
             is ShowFailureDialogState -> {
                 showFailureDialog()
@@ -345,67 +369,80 @@
     }
 
     /**
-     * Shows the fingerprint container, animated or at once
-     */
-    private fun showFingerprintScreen(show: Boolean) {
-        // With true the passcode container fades out and the fingerprint container fades in; both
-        // animators go to pinAnimators, and the end callbacks check view because they can run
-        // after onDestroyView.
-        if (show) {
-            PinAnimationHelper.animateAlpha(
-                pinAnimators, lPinPasscodeContainer, 1f, 0f, 0L,
-                250L
-            ) {
-                if (view != null) {
-                    lPinPasscodeContainer.visibility = View.INVISIBLE
-                }
-            }
-            PinAnimationHelper.animateAlpha(
-                pinAnimators, lPinFingerprintContainer, 0f, 1f, 250L,
-                250L, {
-                    if (view != null) {
-                        lPinFingerprintContainer.visibility = View.VISIBLE
-                    }
-                }
-            )
+     * Switches to the given screen, animated or at once
+     */
+    private fun switchScreen(screen: PinScreen, animate: Boolean) {
+        // A repeated animated request changes nothing. One without animation always goes through,
+        // so it can finish a running fade early.
+        if (animate && screen == activeScreen) {
+            return
+        }
+        activeScreen = screen
+        // Cancelling first keeps the older switch from changing the containers any further; both
+        // stay at the alpha and visibility they have reached.
+        screenAnimator?.cancel()
+        screenAnimator = null
+
+        val passcode: View = lPinPasscodeContainer
+        val fingerprint: View = lPinFingerprintContainer
+        val (incoming, outgoing) = when (screen) {
+            PinScreen.PASSCODE -> passcode to fingerprint
+            PinScreen.FINGERPRINT -> fingerprint to passcode
+        }
+        if (!animate) {
+            // Alpha is forced to 1 because an earlier fade may have left the container transparent.
+            outgoing.visibility = View.INVISIBLE
+            incoming.visibility = View.VISIBLE
+            incoming.alpha = 1f
+        } else if (outgoing.visibility == View.VISIBLE) {
+            fadeContainer(outgoing, 0f) {
+                outgoing.visibility = View.INVISIBLE
+                revealContainer(incoming)
+            }
         } else {
-            // With false the same switch happens at once; alpha is forced to 1 because an earlier
-            // fade may have left the container transparent.
-            lPinPasscodeContainer.visibility = View.INVISIBLE
-            lPinFingerprintContainer.visibility = View.VISIBLE
-            lPinFingerprintContainer.alpha = 1f
-        }
-    }
-
-    /**
-     * Shows the passcode input, animated or at once
-     */
-    private fun showPasscodeScreen(show: Boolean) {
-        // Mirrors showFingerprintScreen with the two containers swapped, including the view checks
-        // in the end callbacks.
-        if (show) {
-            PinAnimationHelper.animateAlpha(
-                pinAnimators, lPinFingerprintContainer, 1f, 0f, 0L,
-                250L
-            ) {
-                if (view != null) {
-                    lPinFingerprintContainer.visibility = View.INVISIBLE
-                }
-            }
-            PinAnimationHelper.animateAlpha(
-                pinAnimators, lPinPasscodeContainer, 0f, 1f, 250L,
-                250L, {
-                    if (view != null) {
-                        lPinPasscodeContainer.visibility = View.VISIBLE
-                    }
-                }
-            )
-        } else {
-            // Alpha is reset for the same reason as in the false branch of showFingerprintScreen.
-            lPinPasscodeContainer.visibility = View.VISIBLE
-            lPinFingerprintContainer.visibility = View.INVISIBLE
-            lPinPasscodeContainer.alpha = 1f
-        }
+            revealContainer(incoming)
+        }
+    }
+
+    /**
+     * Fades a container in once the other one is hidden
+     */
+    private fun revealContainer(container: View) {
+        // A hidden container may still have alpha 1, so it starts from 0. One whose fade-out was
+        // interrupted is still VISIBLE and continues from the alpha it has reached.
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        fadeContainer(container, 1f)
+    }
+
+    /**
+     * Fades one container from its current alpha; onEnd is skipped when the fade is cancelled
+     */
+    private fun fadeContainer(container: View, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        val distance = abs(targetAlpha - container.alpha)
+        val animator = ObjectAnimator.ofFloat(container, View.ALPHA, container.alpha, targetAlpha)
+        // A fade that starts part of the way takes only the matching part of the full duration.
+        animator.duration = (SCREEN_FADE_DURATION * distance).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, hence the flag.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onEnd()
+                }
+            }
+        })
+        // Stored before start, so an onEnd that runs inside start and stores the next fade is not
+        // overwritten.
+        screenAnimator = animator
+        animator.start()
     }
 
     private fun showFailureDialog() {
@@ -495,6 +532,10 @@
         primaryAnimator?.cancel()
         priceAnimator?.cancel()
         pinAnimators.forEach { it.cancel() }
+        screenAnimator?.cancel()
+        screenAnimator = null
+        // The next view starts from the layout again, so no screen counts as requested yet.
+        activeScreen = null
         biometricPrompt?.cancelAuthentication()
     }
 
